The avatar strip can fall out of step with the list it keeps of selected users. Adding a user checks for duplicates, and removing a user updates the list, by the bean's equality. Removing the avatar itself goes by meiid. If a caller passes a different bean object for the same user, removal can take the avatar away but leave the list entry behind. Adding it back is then refused, and the same person can also end up with two avatars. Adding and removing should both identify a user by meiid, so the list and the avatars always match.

The strip keeps two things that are meant to mirror each other: the `users` list and the avatar containers inside `container`, each tagged with its bean under `R.id.obj`. They use two different notions of "the same user". `addUser` rejects a newcomer with `users.contains(user)` and `removeUser` drops the list entry with `users.remove(user)`. Both go through `equals`. The view loop in `removeUser` removes the first container whose tagged bean satisfies `user.meiid == itemUser.meiid`. The comment on the duplicate check already admits the mismatch.

Whether this breaks depends on how `UserDetailBean` defines `equals`. It is probably a plain data bean that does not override it, which makes equality identity. The callers are two selection fragments that hand in whatever bean they hold (`bean`, `ud`). Such beans are easily rebuilt from a list adapter or a fresh query, so a removal call does not necessarily carry the very object that was added.

Take one example under the present lines. Bean A with meiid 7 is added. The list is [A] and there is one avatar tagged A. The caller then calls `removeUser` with bean B, a separate object that also has meiid 7. `users.remove(B)` finds nothing, so the list stays [A]. The view loop matches on meiid and removes the avatar. The strip now shows nothing, but the list still says user 7 is present. A later `addUser(A)` hits `contains` and returns, so that call does not show the user again.

The reverse case also fails. With A present, `addUser(B)` passes the `contains` check and appends a second avatar for meiid 7. A later `removeUser` then takes away only one of them, because the loop breaks after the first match.

The fix is to pick one key and use it on both sides. meiid is the one the view removal already relies on. It is also the only identity the strip can count on without knowing how the bean implements `equals`. I am adding a private helper that returns the position in `users` of the entry whose meiid matches, or -1. It returns -1 when the list has not been created yet. It compares meiid the same way the view loop does, with `==`, so both halves agree on what counts as a match. `addUser` returns early when the helper finds a match. `removeUser` removes the entry at the found index, if there is one.

I considered a simpler alternative: keep the list operations and drive the view removal by index, since the list and the views are in the same order. That would make the views follow the list's `equals` semantics. That is exactly the key that fails for separate instances, and a `removeUser(B)` would then remove nothing at all. Going the other way, with meiid everywhere, matches what the header comment promises about finding avatars by meiid. It also leaves the view loop as it is.

Under the new lines, the first example behaves correctly. `removeUser(B)` finds index 0 for meiid 7, the list becomes empty and the avatar is removed. A later `addUser(A)` finds -1, adds A and shows one avatar. In the second example, `addUser(B)` while A is present finds index 0 and returns before touching the mask or the views, so only one avatar for meiid 7 exists. Callers will notice one change: a second bean with an already-present meiid is now refused where it used to add an avatar. That is the intended outcome, and the task names it.

Several edge cases need checking. `removeUser` for a meiid that is not present still clears the pre-delete mask first and otherwise does nothing, as today. The early return in `addUser` still comes before `setPreDelModel(false)`, so a rejected duplicate leaves the mask on, which is current behaviour for an `equals` duplicate. When the same bean object is passed to both calls, the behaviour does not change, because its meiid trivially matches itself. The mask handling and the scroll posting are untouched.

Some comments have to follow the code. The field comment on `users` says the duplicate check relies on `equals`. The comment above the check contrasts `equals` with meiid. The class header should state that list and views share the meiid key. All three would be false or misleading afterwards, so I am rewording them.

A test should add bean A, call `removeUser` with a distinct bean of the same meiid, and check that both the child count of `container` and the list are empty. Adding A again must then yield exactly one child. A second test should add A and then a distinct bean with the same meiid, and check that there is still one child. Removing a meiid that was never added should leave the existing children alone.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of 40dp user avatars whose width is capped through MaxLayout. users mirrors
  * the avatar views in the same order, and each avatar's container carries its UserDetailBean under
- * the R.id.obj tag so removeUser can find it by meiid. A pre-delete mode puts a mask over the last
+ * the R.id.obj tag so removeUser can find it by meiid. Both the list and the views identify a user
+ * by meiid, so a different bean instance for the same user is treated as that user. A pre-delete
+ * mode puts a mask over the last
  * avatar only. setPreDelModel adds or removes that mask, and adding or removing a user clears it
  * first.
  */
@@ -31,8 +33,8 @@
     private HorizontalScrollView scrollView;
     private LinearLayout container;
     /**
-     * Created on the first add or remove; the duplicate check in addUser relies on the bean's
-     * equals.
+     * Created on the first add or remove; entries are looked up by meiid, the same key removeUser
+     * uses for the avatar views, so the list and the views never disagree about who is present.
      */
     private List<UserDetailBean> users;
     private MaxLayout maxLayout;
@@ -67,9 +69,9 @@
             return;
         if (users == null)
             users = new ArrayList<UserDetailBean>();
-        // Rejects a user already present according to equals, whereas removeUser finds views by
-        // meiid.
-        if (users.contains(user))
+        // Rejects a user whose meiid is already present, matching how removeUser finds views, so a
+        // second bean instance for the same user cannot add a duplicate avatar.
+        if (indexOfUser(user) >= 0)
             return;
         // Clears the mask on the current last avatar before a new one becomes last; otherwise the
         // mask would stay on a view that later clears no longer look at.
@@ -109,7 +111,11 @@
         setPreDelModel(false);
         if (users == null)
             users = new ArrayList<UserDetailBean>();
-        users.remove(user);
+        // Matched by meiid, the same key the view loop below uses, so the list entry goes together
+        // with its avatar even when the caller passes a different bean instance for the same user.
+        int index = indexOfUser(user);
+        if (index >= 0)
+            users.remove(index);
         // Stops at the first view whose tagged user has the same meiid, so each call removes at
         // most one avatar.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -120,6 +126,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position in users of the entry with the same meiid as user, or -1 when there is
+     * none or the list has not been created yet.
+     */
+    private int indexOfUser(UserDetailBean user) {
+        if (users == null)
+            return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).meiid == user.meiid)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isPreDelModel() {
